While a contact is being edited, the view model cannot say whether the form holds anything that would be lost. A screen that leaves edit mode therefore has no sound basis for asking the user to confirm a discard. The values prepared for saving do not answer this, because they include untouched fields and omit cleared ones. Let the screen report its current form values and observe whether any of them differs from the stored contact. The answer must turn false once the store catches up or edit mode ends. What gets saved must stay as it is.

The view model knows that a form is open, because `isEditing` is a `MutableLiveData` seeded with false, but it holds nothing about the content of that form. Values pass through `buildFieldValues` and `prepareFormValues` as arguments and are not kept. A screen that wants to ask "discard your changes?" before closing the form has nothing here to base the question on.

The obvious shortcut is to call `buildFieldValues` and check whether the result is empty, but that gives wrong answers in both directions. The function pairs every layout field with its form value and never looks at the contact. It also drops blank strings, as its own comment shows with an empty `dept`.

Take a layout with the field `phone` and a stored phone of "123". With an untouched form, `buildFieldValues` gives {phone: "123"}, which is not empty although nothing was edited. With the field cleared, the form value is "" and the result is an empty map, although the user did change something. Only the edit to "124" happens to look right, with {phone: "124"}.

So the comparison has to be made against the contact itself, and `hasUnsavedChanges` does that. For the same three forms it gives false for "123", true for "" and true for "124". The filtering for saving stays as it is, because its job is to decide what to send, and that is a separate question.

I want this as `LiveData` rather than a function that the screen calls on demand, because the answer depends on three things that change separately: edit mode, the form and the contact. `ContactDetailsActivity` already observes `contact`, so the screen can observe this in the same way. A `MediatorLiveData` over the three sources recomputes on any of them, and `distinctUntilChanged` keeps repeated equal results away from the observer. Like any derived `LiveData`, it has to be observed for its value to be current.

Using the contact as a source also settles what happens after a save. Once the stored contact takes on "124", the form value and the stored value agree and the result returns to false, without anyone resetting a flag. A manual dirty flag would need clearing on every successful path, and it would stay true when the user types "124" and then restores "123".

The reverse case deserves a thought as well. If the stored phone changes elsewhere to "999" while the form still shows "123", the result becomes true without any typing. I accept that, because the form really does differ from the store at that moment. Comparing with a snapshot taken when editing starts would hide the difference, and it would also lose the automatic reset after a save.

Not every name in a form matters. `buildFieldValues` keeps only the names in the layout, and `prepareFormValues` keeps `firstName`, `lastName` and `email`. The names that count as edits are the union of these two groups, so the three keys move from a local list to the property `nameKeys`, which both places use. A stray {extra: "x"} does not raise the flag unless the layout contains `extra`.

The layout is JSON in shared preferences, and parsing it on every keystroke would be wasteful. `editableNames` is therefore mapped from `isEditing`, so the layout is read when edit mode switches on, and the set is empty otherwise. That empty set also guarantees that nothing counts as changed outside edit mode. A layout that changes during an editing session is picked up only in the next session, which seems a fair price.

To read the layout I pull the first steps of `buildFieldValues` into `readLayout`, which gives an empty list for a blank layout or a JSON null. The mapping over an empty list still ends in an empty map, so callers of `buildFieldValues` get the same result as before. A parse exception also still leaves that function uncaught. Inside a `LiveData` transformation, however, such an exception would break entering edit mode, so `readEditableNames` records it with Crashlytics and falls back to the three name keys.

The draft needs a clear lifetime. Suppose the user types "124", cancels and opens the form again: without a reset, the old draft would raise the flag before anything is typed. The `editableNames` source therefore empties `formDraft` whenever `isEditing` is not true. `updateFormValues` also ignores reports outside edit mode, since a text listener can probably still fire while the form is being closed. It stores a copy, so a screen that reuses one mutable map cannot alter the draft unnoticed.

The comparison itself has to respect types, because `getFieldValue` yields text while a form may hold an `Int` or a `Boolean`. A 3 is compared as "3", and a Boolean is compared with the stored text read as a Boolean, so an unticked box over an empty stored value is no change. Two blank strings count as equal, so " " over "" is no change either. Null and other types are ignored, which matches what `fieldFilter` would drop anyway. That Booleans are stored as "true" and "false" is my assumption and still has to be checked.

One consequence should be understood before a screen uses this. A cleared field counts as unsaved, yet saving leaves blanks out, so the flag stays true after such a save until edit mode ends. That is accurate, since the store still holds "123", and changing what is sent is outside this task. Picked images in `pendingAvatar` and `pendingCover` are not part of the answer either, because they are not form values and the screen can already read them directly.

Tests should observe `hasUnsavedChanges` and use a layout with `phone` and a contact whose phone is "123". They should pin down false for "123", true for "124" and for "", and false again when the contact emits "124". Further cases are an unlisted name, a changed `lastName`, an unticked Boolean over an empty value, and a form reported before the contact arrives, which gives false until it does. Leaving and re-entering edit mode must start with false. An unreadable layout must still allow a changed `firstName` to be noticed, and `buildFieldValues` should keep returning an empty map for a blank layout.

@@ -97,6 +97,11 @@
     val pendingCover = MutableLiveData<Any?>()
     val isLoading = MutableLiveData<Boolean>()
     val isEditing = MutableLiveData<Boolean>()
+    /**
+     * The form values last passed to updateFormValues. Emptied when edit mode ends, so a discarded
+     * form leaves nothing behind for the next one.
+     */
+    private val formDraft = MutableLiveData<Map<String, Any?>>()
     val isRefreshing = MutableLiveData<Boolean>()
     val events = SingleEventLiveData<Any?>()
     val snackbarMessage = MutableLiveData<Any?>()
@@ -111,6 +116,7 @@
         pendingCover.setValue(null)
         isLoading.setValue(false)
         isEditing.setValue(false)
+        formDraft.setValue(emptyMap())
         isRefreshing.setValue(false)
     }
     // Observes the active contact matching the id or slug; re-emits whenever the contact table changes.
@@ -134,6 +140,32 @@
         }
     }
 
+    /** Contact properties a form may carry even when the stored layout does not list them. */
+    private val nameKeys = setOf("firstName", "lastName", "email")
+
+    /**
+     * The names whose form values count as edits: nameKeys and every field of the stored layout
+     * while edit mode is on, none otherwise. The layout is read when isEditing changes, not for
+     * every reported form.
+     */
+    private val editableNames: LiveData<Set<String>> = isEditing.map { editing ->
+        if (editing) readEditableNames() else emptySet()
+    }
+
+    /**
+     * Whether the form reported through updateFormValues differs from the stored contact. Turns
+     * false when the contact takes on the form's values or edit mode ends. Like contact, it has to
+     * be observed for its value to be current.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(editableNames) {
+            if (isEditing.value != true) formDraft.value = emptyMap()
+            value = hasFormChanges()
+        }
+        addSource(formDraft) { value = hasFormChanges() }
+        addSource(contact) { value = hasFormChanges() }
+    }.distinctUntilChanged()
+
     /**
      * Recomputed through the callback's case 2 each time isEditing changes.
      */
@@ -168,10 +200,7 @@
      * empty map. A parse exception is not caught here.
      */
     fun buildFieldValues(formValues: Map<String, Any?>): Map<String, Any?> {
-        val fieldsJson = sharedPrefsStorage.getProfileFields()
-        if (fieldsJson.isBlank()) return emptyMap()
-        val sections = sectionResponseAdapter.fromJson(fieldsJson) ?: return emptyMap()
-        return sections.map { section ->
+        return readLayout().map { section ->
             section.fields.map {
                 it.name to formValues[it.name]
             }
@@ -191,8 +220,6 @@
      * because it is not filtered again.
      */
     fun prepareFormValues(values: Map<String, Any?>): Map<String, Any?> {
-
-        val nameKeys = listOf("firstName", "lastName", "email")
         var baseValues = values.filterKeys { it in nameKeys }.toMutableMap()
 
         baseValues = baseValues.filter(fieldFilter).toMutableMap()
@@ -205,6 +232,64 @@
         }
         return baseValues
     }
+
+    /**
+     * Takes the current values of the edit form, keyed as for buildFieldValues and
+     * prepareFormValues, so that hasUnsavedChanges follows them. Ignored outside edit mode.
+     */
+    fun updateFormValues(formValues: Map<String, Any?>) {
+        // The copy keeps later changes to the caller's map out of the draft.
+        if (isEditing.value == true) formDraft.value = formValues.toMap()
+    }
+
+    /** False while no contact is loaded, because there is nothing to compare with yet. */
+    private fun hasFormChanges(): Boolean {
+        val shown = contact.value ?: return false
+        val names = editableNames.value.orEmpty()
+        return formDraft.value.orEmpty().any { (name, value) ->
+            name in names && differsFromStored(value, storedValue(shown, name))
+        }
+    }
+
+    private fun storedValue(shown: Contact, name: String): String =
+        when (name) {
+            "firstName" -> shown.firstName.orEmpty()
+            "lastName" -> shown.lastName.orEmpty()
+            "email" -> shown.email.orEmpty()
+            else -> shown.getFieldValue(name).orEmpty()
+        }
+
+    /**
+     * A cleared text differs from a stored one, but two blank texts are equal, and so are false
+     * and an empty stored value. Null and types that fieldFilter drops never count as a change.
+     */
+    private fun differsFromStored(value: Any?, stored: String): Boolean =
+        when (value) {
+            is String -> value != stored && (value.isNotBlank() || stored.isNotBlank())
+            is Int -> value.toString() != stored
+            is Boolean -> value != stored.toBoolean()
+            else -> false
+        }
+
+    /** An unreadable layout is recorded and leaves only nameKeys. */
+    private fun readEditableNames(): Set<String> =
+        try {
+            nameKeys + readLayout().flatMap { it.fields }.map { it.name }
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            nameKeys
+        }
+
+    /**
+     * The sections of the stored layout. A blank layout or a JSON null gives an empty list, and a
+     * parse exception is left to the caller.
+     */
+    private fun readLayout(): List<SectionResponse> {
+        val fieldsJson = sharedPrefsStorage.getProfileFields()
+        if (fieldsJson.isBlank()) return emptyList()
+        return sectionResponseAdapter.fromJson(fieldsJson) ?: emptyList()
+    }
+
     /**
      * Sections without fields are dropped and both sections and fields are sorted by sortOrder.
      * Field rows are added only while contact.value is loaded. A JSON null returns null, while a
